Page statistics are wrong for fragments inside a pager. A pager resumes the neighbouring pages as well as the shown one, so every adjacent fragment reports a page start the moment it is created offscreen. Swiping between pages reports nothing at all, because the fragments stay resumed. Page time is therefore attributed to pages the user never looked at.

A page should count as started only while its fragment is both resumed and visible to the user. It should end when either stops being true. Fragments outside a pager should keep reporting exactly as they do now.

Today the page start goes to MobStatService unconditionally in onResume, and the matching end goes in onPause. Both use the simple class name as the page key. That pairing is correct for a fragment that owns its activity's screen, because its resume and pause match what the user sees. It is wrong for fragments hosted in a pager. The pager keeps neighbouring pages resumed and only flips their user visible hint, so resume and pause no longer track visibility.

The file already knows about this distinction. The one-time hook waits for both a view and getUserVisibleHint, and setUserVisibleHint is overridden for exactly that reason. The statistics calls ignore the hint entirely. So the information needed is already flowing through the class; it just isn't used for the page reporting.

I want one rule in one place. A page is started exactly while the fragment is resumed and its hint is visible. I keep two flags. The first records whether we are between onResume and onPause. The second records whether a page start has been sent that still lacks its end.

A small private helper compares the desired state with the reported state:
- If the fragment should be reported and no start is outstanding, it sends onPageStart.
- If it should not be reported and a start is outstanding, it sends onPageEnd.

onResume sets the resumed flag and calls the helper. onPause clears it and calls the helper. setUserVisibleHint calls the helper after its existing hook check. Because every transition goes through the same comparison, starts and ends always pair up, and a hint flip while paused sends nothing.

I use my own resumed flag rather than isResumed(). Whether the support library has already moved the fragment's state when onResume or onPause runs is an ordering detail I would rather not depend on. A flag set inside those callbacks is unambiguous.

The flag also handles the early case. setUserVisibleHint is often called by the pager before the fragment is attached, when getActivity() is null. The resumed flag is false then, so the helper sends nothing. It therefore never passes a null activity to the statistics service in a way the current code wouldn't.

An alternative is to drop the reporting from onResume and onPause and report only from setUserVisibleHint. That would break every fragment not in a pager, since their hint simply stays at its default of true and never changes. Another option is an opt-in switch for pager fragments. That is unnecessary, because with the hint constantly true the new rule degenerates to the old resume and pause behaviour.

Subclasses that override onResume or onPause and call super keep working. The resumed-fragment subclasses probably do call super, as the existing reporting already relied on that.

The state monitor calls in onStart and onStop stay untouched. The key passed to MobStatService also stays the simple class name, so the pages already recorded keep their names.

Two comments become false and need fixing. The header comment says page start and end are reported on resume and pause. The onResume comment says onPause sends the matching end.

Consider a pager with fragment A shown and fragment B adjacent, with B's hint false.
- Both are resumed. Today that sends onPageStart for "A" and for "B". With the new rule only "A" starts.
- The user swipes to B. A's hint becomes false and B's becomes true. Today nothing is sent. Now A sends onPageEnd for "A" and B sends onPageStart for "B".
- The activity is paused while B is shown. Only "B" ends, where today both "A" and "B" would end.

For an ordinary fragment with the default hint, resume starts its page and pause ends it, exactly as before.

A test should pin several cases:
- Resuming with a false hint reports nothing.
- Flipping the hint while resumed produces exactly one start or end.
- Flipping the hint while paused produces nothing.
- Repeated setUserVisibleHint(true) calls never produce a second start without an end in between.

@@ -1,6 +1,7 @@
 /*
  * Base support fragment with a one-time hook that runs once the fragment has a view and is visible
- * to the user. It also reports page start and end to MobStatService on resume and pause, and
+ * to the user. It also reports page start and end to MobStatService while the fragment is both
+ * resumed and visible to the user, so offscreen pager pages are not counted, and it
  * reports start and stop to a state monitor singleton. Toast, progress and alert helpers forward
  * to the host when it is a BaseActivity. The hook is tried from both onActivityCreated and
  * setUserVisibleHint, since either may come last, and a flag stops it firing again until the view
@@ -28,6 +29,16 @@
      */
     private boolean mIsActivityCreatedAndVisible = false;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsFragmentResumed = false;
+
+    /**
+     * True while a page start has been sent to MobStatService without its matching end.
+     */
+    private boolean mIsPageStarted = false;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
         // The hint may change before the view exists; getView() is then null and the hook waits
         // for onActivityCreated.
         callWhenActivityCreatedAndVisible();
+        // A pager hiding a resumed page ends its statistics page; showing it again starts a new one.
+        updatePageStatistics();
     }
 
     private void callWhenActivityCreatedAndVisible() {
@@ -64,9 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The simple class name is the page key, so each subclass is reported under its own name;
-        // onPause sends the matching end.
-        MobStatService.onPageStart(getActivity(), getClass().getSimpleName());
+        mIsFragmentResumed = true;
+        updatePageStatistics();
     }
 
 
@@ -75,7 +87,22 @@
     public void onPause()
     {
         super.onPause();
-        MobStatService.onPageEnd(getActivity(), getClass().getSimpleName());
+        mIsFragmentResumed = false;
+        updatePageStatistics();
+    }
+
+    private void updatePageStatistics() {
+        // A page counts only while the fragment is resumed and visible to the user. The simple
+        // class name is the page key, so each subclass is reported under its own name, and every
+        // start is paired with exactly one end.
+        boolean shouldReport = mIsFragmentResumed && getUserVisibleHint();
+        if (shouldReport && !mIsPageStarted) {
+            MobStatService.onPageStart(getActivity(), getClass().getSimpleName());
+            mIsPageStarted = true;
+        } else if (!shouldReport && mIsPageStarted) {
+            MobStatService.onPageEnd(getActivity(), getClass().getSimpleName());
+            mIsPageStarted = false;
+        }
     }
 
 	@Override
